The remove target uses one fixed 60 dp radius to decide both when a dragged bubble enters it and when it leaves. A bubble hovering near that edge, from a shaky finger or a spring settling close to it, flips in and out on nearly every frame. Each entry vibrates again and each flip restarts the remove view's scale animation. We want the capture radius to be configurable, plus an optional, larger release radius that a bubble already over the target must leave before it counts as outside. With no configuration, behaviour must stay exactly as it is.

Today updateOverRemove works out the bubble centre from the drag copy's translation, the window offset and half of BubbleManager.bubbleDiameter. It measures the distance from that centre to screenCenter with Math.hypot and compares it against ViewUtils.dp(BubbleManager.app, 60). Crossing the radius always costs something. If the result differs from wasOverRemove and is true, the code fetches the vibrator and, when it exists and supports amplitude control, fires a 50 ms one-shot. If it differs from the remove view's current selected or scale state, the code cancels the running ProgressAnimator and starts a new 250 ms scale animation towards 1 or 0.

The weakness is that entering and leaving share one threshold, so the state has no memory. Take a bubble centre that alternates between 58 px and 62 px from screenCenter on a density-1 screen, where 60 dp is presumably 60 px. The present code gives true, false, true, false on successive frames. Every true after a false vibrates again, and every flip cancels and restarts the scale animation from wherever it had reached. The target trembles and buzzes instead of giving one clear "you are over it" signal. updateOverRemove runs from the drag path and also from BubbleAnimationListener and BubbleSpringListener, which call it with false on every spring frame. A spring that settles right at the edge therefore triggers the same churn.

The usual cure is hysteresis: one radius to enter and a larger one to leave. The file already keeps the previous answer in wasOverRemove, which today only gates the vibration. That field is exactly the memory hysteresis needs. If the bubble was over the target last time, the release radius applies; otherwise the capture radius applies. No new state is needed, just two radii and a choice between them.

I make this an option, not a new fixed behaviour. Two public static ints, captureRadiusDp and releaseRadiusDp, both default to 60. With equal radii the choice between them makes no difference, so every existing caller gets the same answers as now. A single setter, setRemoveRadius(captureDp, releaseDp), sets both together. A zero or negative capture radius throws IllegalArgumentException, as does a release radius smaller than the capture radius. Setting them together avoids a moment where only one has changed and release sits below capture, which would make the target easier to leave than to enter. That would be inverted hysteresis, which is worse than none. All other state in the class is already plain public static fields used from the main thread, so plain statics fit.

I also considered a fixed margin added to 60 dp inside updateOverRemove. It would quietly change behaviour for everyone, and the task asks for no change by default. It would also leave the capture radius hard-coded, and that is the other half of what is wanted. A time-based debounce, ignoring flips within some number of milliseconds, would also calm the vibration. But it would delay the honest response when the user really drags away, and it would need a clock and more state. A distance band is simpler and matches how the check is already written.

In updateOverRemove, the hypot result moves into a local distance. A local radiusDp is then wasOverRemove ? releaseRadiusDp : captureRadiusDp, and the comparison becomes distance < dp(app, radiusDp). The comparison stays strict, as before. The rest of the method reads only overRemove and needs no change: the vibration block, the scale-animation block and the spring pull. Because wasOverRemove is only updated after this test, it still holds the previous frame's answer at the moment the radius is chosen, and that is what the band needs.

Now two examples with their values. With the defaults, a centre 70 px away on a density-1 screen gives false before and after, because 70 is not below 60 whichever radius is chosen. With setRemoveRadius(60, 80), take a bubble that was over the target last frame and now sits 70 px away. The present code says false, scales the remove view back towards 0 and clears wasOverRemove. The new code picks the 80 dp release radius, so 70 < 80 gives true. Nothing restarts and there is no second vibration when the bubble drifts back in. The 58/62 jitter from before now stays true throughout after the first entry. Coming from outside, that same bubble at 70 px still gives false, because the capture radius of 60 applies. Leaving and entering now use different distances, as intended.

One edge case is a stale wasOverRemove. The field is only written inside updateOverRemove. If a drag ends with the bubble over the target and the next drag's first call sees a centre between the two radii, the release radius would apply and the bubble would count as over without ever entering the capture radius. With default radii this cannot happen. With a real band it needs the next drag to begin within the release radius of the target. That is unlikely, since the bubble is usually dismissed or moved away first. I expect BubbleManager resets the field when a drag ends, but that still has to be checked; I leave it as it is and keep this change to the radius choice.

Another edge is the pull itself. When overRemove is true and force is set or an animation is running, the code cancels animations and starts the two springs towards screenCenter less bubbleRadius. With a wider release radius, a fling that enters and then partly leaves keeps its pull-in state longer. That is the intent: once captured, the bubble should not be let go by a small overshoot. The spring targets do not depend on either radius, so they stay the same.

Several comments become false or incomplete and need mending. The class header says the decision is whether the centre lies "within 60 dp of screenCenter". It should now mention the capture radius, its 60 dp default and the release radius. The updateOverRemove javadoc ends its worked example with "inside 60 dp on any density of 1 or more". That stays true for the default capture radius and should say so, and I add a line describing a release radius. The wasOverRemove javadoc only mentions vibration; it should also say the field now selects which radius applies.

Tests should pin down three things. First, with the defaults, a centre just inside and just outside 60 dp gives the same results as today, whatever wasOverRemove holds. Second, with setRemoveRadius(60, 80), a centre at 70 dp returns overRemove as true when wasOverRemove was true and false when it was false. Moving through 58, 62, 58 dp after entry should trigger one scale animation and at most one vibration. Third, setRemoveRadius rejects a capture radius of 0 and a release radius smaller than the capture radius, and leaves both fields unchanged when it throws.

@@ -1,8 +1,10 @@
 /*
  * Owns the full-screen remove-target overlay: a static block builds window parameters for an
  * untouchable overlay, animateVisibility fades the frame in or out, and updateOverRemove decides
- * on each drag or spring frame whether the bubble's centre lies within 60 dp of screenCenter. On
- * entering that radius it vibrates once, animates the remove view's scale, and, when forced or
+ * on each drag or spring frame whether the bubble's centre lies within the capture radius (60 dp
+ * by default) of screenCenter, and keeps treating it as over the target until it leaves the
+ * release radius, which equals the capture radius unless setRemoveRadius widens it. On
+ * entering the target it vibrates once, animates the remove view's scale, and, when forced or
  * while a bubble animation runs, replaces the running animations with two springs that pull the
  * drag copy onto the target. All state is static and shared with BubbleManager, BubbleDragWindow
  * and the animation listeners.
@@ -62,9 +64,21 @@
     public static boolean visible;
     /**
      * The previous result of updateOverRemove, so the vibration fires only when the bubble enters
-     * the target and not on every frame inside it.
+     * the target and not on every frame inside it; it also selects whether the capture or the
+     * release radius applies on the next call.
      */
     public static boolean wasOverRemove;
+    /**
+     * Radius in dp within which the bubble centre counts as entering the remove target; 60 unless
+     * changed through setRemoveRadius.
+     */
+    public static int captureRadiusDp = 60;
+    /**
+     * Radius in dp the bubble centre must leave before a bubble already over the target counts as
+     * outside it again; equal to captureRadiusDp by default, so there is no hysteresis unless a
+     * larger value is set.
+     */
+    public static int releaseRadiusDp = 60;
     public static final OverlayLayoutListener layoutListener;
     public static final BubbleSpring spring;
 
@@ -103,6 +117,23 @@
     }
 
     /**
+     * Sets the capture and release radii in dp. releaseDp must be at least captureDp; a larger
+     * release radius keeps a bubble hovering near the edge of the target from flickering in and
+     * out of it, which would otherwise restart the scale animation and vibrate on every re-entry.
+     * The new radii apply from the next call to updateOverRemove.
+     */
+    public static void setRemoveRadius(int captureDp, int releaseDp) {
+        if (captureDp <= 0) {
+            throw new IllegalArgumentException("captureDp must be positive: " + captureDp);
+        }
+        if (releaseDp < captureDp) {
+            throw new IllegalArgumentException("releaseDp " + releaseDp + " is smaller than captureDp " + captureDp);
+        }
+        captureRadiusDp = captureDp;
+        releaseRadiusDp = releaseDp;
+    }
+
+    /**
      * Fades the overlay frame towards show; a call that matches the current or already-targeted
      * state does nothing, and a call that reverses a running fade cancels it and fades from the
      * current alpha.
@@ -141,8 +172,9 @@
     /**
      * Returns true only when a pull onto the remove target was started. For example, with a bubble
      * diameter of 100, offset (0, 0), translation (450, 1740) and screenCenter (540, 1800), the
-     * centre is (500, 1790), which is hypot(40, 10) ≈ 41 px away, inside 60 dp on any density of 1
-     * or more.
+     * centre is (500, 1790), which is hypot(40, 10) ≈ 41 px away, inside the default 60 dp capture
+     * radius on any density of 1 or more. With a release radius of 80 dp, a bubble already over
+     * the target stays over it until its centre is 80 dp or more away.
      */
     public static boolean updateOverRemove(boolean force) {
         boolean overRemove;
@@ -155,7 +187,12 @@
         float two = 2f;
         float offsetY = (float) offset[1];
         float translationY = offsetY + dragView.getTranslationY() + (diameter / two);
-        if (Math.hypot((double) ((diameter / two) + translationX) - ((double) screenCenter.x), ((double) translationY) - ((double) screenCenter.y)) < ((double) ViewUtils.dp(BubbleManager.app, 60))) {
+        double distance = Math.hypot((double) ((diameter / two) + translationX) - ((double) screenCenter.x), ((double) translationY) - ((double) screenCenter.y));
+        // A bubble already over the target stays there until it leaves the release radius; one
+        // outside must come within the capture radius. With the default equal radii both tests
+        // are the same.
+        int radiusDp = wasOverRemove ? releaseRadiusDp : captureRadiusDp;
+        if (distance < ((double) ViewUtils.dp(BubbleManager.app, radiusDp))) {
             overRemove = true;
         } else {
             overRemove = false;
